A query request always goes out with its whole list in a single message, so a caller who wants smaller messages has to slice the list and rebuild requests by hand. Let a request be divided into several, each holding at most a given number of entries, in order and without altering the original. A non-positive limit should be rejected. Creating a request directly from a list should also be possible.

Today writeTo hands the complete vQuery to writeCollection at tag 0, whatever its length. Nothing there bounds the size of a message, which is reasonable for a serializer, but it leaves the work to anyone who wants smaller ones. They have to compute index ranges, copy slices into fresh lists, create a request for each and assign the field. The range arithmetic and the null case are easy to get subtly wrong, and the message itself is the natural owner of both.

I want a split method on the request that takes the maximum number of entries and returns the parts in order. Putting a limit inside writeTo is the other obvious spot, but a single write call produces a single message, so a cap there could only drop entries or change what goes over the wire. Splitting beforehand leaves writeTo and the format alone, and the caller still decides when to send each part. A constructor taking the list keeps the building of parts short and is handy for callers too. Declaring it removes the implicit no-argument constructor, so I have to spell that one out, or every plain new QueryRequest() stops compiling.

The comment in writeTo matters here: a null list writes nothing, while an empty list is still written. The parts have to respect that difference. For a null list I return one part whose list is also null, and for an empty list one part with an empty list. Returning no parts at all would be tempting, but then a caller looping over the result would silently send nothing where it used to send one request. A do-while loop gives the empty case its single pass without a separate branch.

Take five entries and a limit of two. At present writeTo passes all five to writeCollection in one go, and that remains so for the original request. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three requests of two, two and one entries. With a limit of Integer.MAX_VALUE the first range is 0 to 5 and there is one part; I take the minimum of the limit and the remaining count before adding the offset, so the sum cannot overflow. A limit of zero would never advance, so zero and negative values raise IllegalArgumentException.

Each part gets its own ArrayList instead of a subList view, both because the field needs that type and because later changes to the original list must not disturb the parts. The BusinessData entries themselves are shared, not copied, and the method comment says so. Tests should pin down the five-entry case with its order, an exact multiple such as four entries by two giving two parts and no empty tail, the null and empty cases, the rejected limits, and that the source list is unchanged afterwards.

@@ -26,6 +26,13 @@
     static {
         BusinessData defaultItem = new BusinessData();
         defaultItems.add(defaultItem);
+    }
+
+    public QueryRequest() {
+    }
+
+    public QueryRequest(ArrayList<BusinessData> query) {
+        this.vQuery = query;
     }
 
     public final Object clone() {
@@ -81,4 +88,29 @@
             out.writeCollection(this.vQuery, 0);
         }
     }
+
+    /**
+     * Divides this request into requests of at most maxItems entries each, keeping the order. Every
+     * part has its own list, but the entries are shared with this request, which is not modified.
+     * A null or empty list gives one part whose list is likewise null or empty.
+     */
+    public final ArrayList<QueryRequest> split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        ArrayList<QueryRequest> parts = new ArrayList<>();
+        if (this.vQuery == null) {
+            parts.add(new QueryRequest(null));
+            return parts;
+        }
+        int size = this.vQuery.size();
+        int from = 0;
+        // Runs once for an empty list, so that it still yields a part.
+        do {
+            int to = from + Math.min(maxItems, size - from);
+            parts.add(new QueryRequest(new ArrayList<BusinessData>(this.vQuery.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
 }
